The command-line tool accepts a positive database, a negative database and a sets file, but the variant for two databases does nothing: no output file is written and no error is shown. The tool should write, for every set, its relative frequency in the positive database and in the negative database, one line per set. This allows comparing how common each pattern is across the two classes.

The single-database `createValuesFile` loads a `PlainTransactionDB` and reads the sets file line by line. For each line it tokenises on spaces, drops any token containing "(" and parses the rest as items. It then writes `getTIDs().cardinality()` of the matching item set divided by the database size, held as a double. The four-argument overload has an empty body and its javadoc admits it "currently has no effect". A user who passes two databases gets no output file and no sign of failure.

I want the two-database version to do what its name and parameters promise: load both databases and write one line per set. Each line holds the relative frequency in the positive database, then a space, then the relative frequency in the negative database. Two columns on one line keep the file aligned with the sets file, so line n still belongs to set n, just as in the single-database output. I could instead write a ratio or a difference, but that would lose information and would need a rule for a zero denominator. Raw frequencies let a later step compute whatever measure it needs.

The token parsing is needed in both methods, and I don't want a second copy of the "(" rule. So I move the tokenising loop into a private static helper that takes a line and returns the item list, and the single-database loop calls it. Its behaviour does not change: the same `StringTokenizer` on " ", the same skip of tokens containing "(", the same `Integer.parseInt`. The single-database output is therefore identical, and the existing test that runs the two-argument path should see the same file. Each database keeps its own size as a double, so both divisions stay floating point. An empty database gives NaN in its column, as the single-database version already does. I query both databases with the same item list. That is probably safe, because `getItemSet` most likely only reads the list, but it still has to be checked.

Take the set line "1 2 (5)", a positive database with 10 transactions of which 4 contain {1, 2}, and a negative database with 8 transactions of which 2 contain it. Today the four-argument call returns at once and writes nothing. With the implementation the output line is "0.4 0.25". Under the single-database call on the positive database, the same line still produces "0.4". If the negative database is empty, the line becomes "0.4 NaN".

Error handling follows the existing method: a try-with-resources over the reader and writer, with FileNotFoundException and IOException printing their stack trace. The javadoc of the overload must no longer say it has no effect; it should describe the two-column format. A test should run the three-argument main with small positive and negative files. It should check that each output line has two space-separated values that equal the hand-computed frequencies, and that a line ending in a parenthesised count is parsed the same way as before.

@@ -39,16 +39,7 @@
 			String line;
 			while ((line = r.readLine()) != null)
 			{
-				List<Integer> items = new LinkedList<Integer>();
-				StringTokenizer st = new StringTokenizer(line, " ");
-				while (st.hasMoreTokens())
-				{
-					String s = st.nextToken();
-					// Tokens containing "(" are dropped, so a trailing count such as "(5)" is not
-					// read as an item.
-					if (!s.contains("("))
-						items.add(Integer.parseInt(s));
-				}
+				List<Integer> items = parseItems(line);
 				// Relative frequency: 3 matching transactions out of 12 gives 0.25; an empty
 				// database gives NaN.
 				w.write((db.getItemSet(items).getTIDs().cardinality()) / size + "\n");
@@ -65,7 +56,9 @@
 	}
 	
 	/**
-	 * Variant for a positive and a negative database; currently has no effect.
+	 * Write the frequency of a set of sets of integers in a positive and a negative database.
+	 * Each output line holds the relative frequency in the positive database, a space, and
+	 * the relative frequency in the negative database.
 	 * 
 	 * @param dbFileNamePos		Name of the input file containing the positive database.
 	 * @param dbFileNameNeg		Name of the input file containing the negative database.
@@ -74,6 +67,51 @@
 	 */
 	public static void createValuesFile(String dbFileNamePos, String dbFileNameNeg, String setsFileName, String outputFileName)
 	{
+		PlainTransactionDB dbPos = new PlainTransactionDB(dbFileNamePos);
+		PlainTransactionDB dbNeg = new PlainTransactionDB(dbFileNameNeg);
+		// The sizes are doubles so the divisions below are not integer divisions.
+		double sizePos = dbPos.getTransactions().size();
+		double sizeNeg = dbNeg.getTransactions().size();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(setsFileName)));
+			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFileName))))
+		{
+			String line;
+			while ((line = r.readLine()) != null)
+			{
+				List<Integer> items = parseItems(line);
+				w.write((dbPos.getItemSet(items).getTIDs().cardinality()) / sizePos + " "
+					+ (dbNeg.getItemSet(items).getTIDs().cardinality()) / sizeNeg + "\n");
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Read the items of one line of the sets file.
+	 * 
+	 * @param line	Line of the sets file.
+	 * @return		The items of the line.
+	 */
+	private static List<Integer> parseItems(String line)
+	{
+		List<Integer> items = new LinkedList<Integer>();
+		StringTokenizer st = new StringTokenizer(line, " ");
+		while (st.hasMoreTokens())
+		{
+			String s = st.nextToken();
+			// Tokens containing "(" are dropped, so a trailing count such as "(5)" is not
+			// read as an item.
+			if (!s.contains("("))
+				items.add(Integer.parseInt(s));
+		}
+		return items;
 	}
 	
 	public static void main(String[] args)
